Several parts of a sign-in response are optional. The server may leave out the account profile, the subscription-link outcome or the status message. Today the only way to learn whether one of them came back is to fetch it and compare it with null, and the sign-in client does exactly that before storing the profile. A status message made only of whitespace counts as "present" even though it says nothing. Callers need a clear, intention-revealing way to ask whether each optional part actually arrived, so the checks read the same everywhere and blank messages are not shown to users.

The class is a plain data holder filled by the shared JSON unmarshaller. It has four fields: `status`, `statusMessage`, `accountProfile` and `linkSubscriptionOperationStatus`. Each has a standard getter and setter. The comment on `linkSubscriptionOperationStatus` already says the field stays null when the body carries no such value, and the same clearly holds for the profile and the message. The class has nothing beyond raw getters, so every caller has to work out presence for itself.

The sign-in client writes `if (responseBody.getAccountProfile() != null)` before handing the profile to the profile store, and passes `getStatusMessage()` straight into the result builders. That works, but the null comparison is the only way to express "the server sent a profile", and it has to be repeated in every place that cares. For the status message a null check is not even the right question. A body that carries `"statusMessage": "   "` yields a non-null string with nothing in it, and a caller that tests only for null would treat it as a real message worth displaying.

I want the response itself to answer these presence questions, so I am adding three small query methods. `hasStatusMessage()` returns true only when the message is non-null and has at least one non-whitespace character. `hasAccountProfile()` returns true when the profile is non-null. `hasLinkSubscriptionOperationStatus()` returns true when the link outcome is non-null. Each sits directly after the getter it relates to, so a reader finds the pair together.

I considered two alternatives. One is a getter overload that takes a fallback string. That pushes a default value into every call site and still does not tell the caller whether anything arrived, so it does not answer the question being asked. The other is to have the setter for `statusMessage` turn blank strings into null during unmarshalling. That would change what `getStatusMessage()` returns today. The client passes that value straight through to its result objects, so existing behaviour would shift quietly. Query methods leave every getter returning exactly what it returns now and only add a way to ask.

Naming matters because the class is annotated `@KeepGettersSetters` and is fed to a JSON unmarshaller that probably works on bean-style accessors. A `has` prefix is not a bean property prefix. The methods should therefore not be picked up as extra properties, and they do not disturb how bodies map onto the fields. I avoid an `is` prefix for the same reason. `isAccountProfilePresent()` could look like a boolean property named `accountProfilePresent` to some mappers. That probably still needs confirming against the SDK's unmarshaller, but `has` is the safer choice either way.

For the blank check I use `statusMessage.trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer language level than the rest of the SDK may target. `trim()` removes leading and trailing characters at or below space. That covers ordinary spaces, tabs and line breaks, which is what a blank message from the server would realistically contain.

Here is what the new methods return for some example bodies. If a body has no `statusMessage` key, `getStatusMessage()` returns null now and later, and `hasStatusMessage()` returns false. If the body has `"statusMessage": "   "`, `getStatusMessage()` still returns `"   "`, while `hasStatusMessage()` returns false. If the value is `"Signed in"`, the getter returns `"Signed in"` and `hasStatusMessage()` returns true. A body without an account profile gives `getAccountProfile()` null and `hasAccountProfile()` false. A body with a profile gives the same object as before and true.

The comments need updating too. The class header describes how callers read the response, so it should mention that optional parts can be checked for presence. I am adding a short comment on the `accountProfile` field saying it stays null when the body has no profile, matching the comment already on the link field. I am also extending the link-field comment to point at its query method. `toString()` stays as it is. Its comment about keeping the profile and the link status out of log output is still true, and the new methods do not touch it.

No caller has to change. `getAccountProfile() != null` in the sign-in client keeps working and means exactly what `hasAccountProfile()` means. A later cleanup could switch it over, but that belongs in the client, not in this class. The static `responseBodyUnmarshaller`, the field names and the setter signatures are all untouched, so the JSON mapping stays the same.

A test should build instances through the setters and pin down each method. `hasStatusMessage()` should be false for null, empty, spaces-only and tab-or-newline-only messages, and true for a message with text, including one padded with spaces, while `getStatusMessage()` still returns the padded string unchanged. `hasAccountProfile()` and `hasLinkSubscriptionOperationStatus()` should be false on a fresh instance and true once a value is set. Another case should unmarshal a body without the optional keys and confirm that all three methods return false, and that the serialized form gains no new properties.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a sign-in response: a static JSON unmarshaller turns a response body into an
  * instance, and callers read the status, message, account profile and subscription-link status
- * through the getters.
+ * through the getters. Because the message, profile and subscription-link status are optional in
+ * the body, callers can also ask whether each of them actually arrived instead of comparing the
+ * getter results with null themselves.
  */
 package app.billing;
 
@@ -27,11 +29,15 @@
 
     private String statusMessage;
 
+    /**
+     * Profile of the signed-in account; stays null if the body carries no profile. Use
+     * {@link #hasAccountProfile()} to check for it.
+     */
     private AccountProfile accountProfile;
 
     /**
      * Outcome of linking a subscription during sign-in; stays null if the body carries no such
-     * value.
+     * value. Use {@link #hasLinkSubscriptionOperationStatus()} to check for it.
      */
     private LinkSubscriptionOperationStatus linkSubscriptionOperationStatus;
 
@@ -53,6 +59,17 @@
 
     }
 
+    /**
+     * Tells whether the server sent a status message with visible text.
+     *
+     * @return {@code true} if the status message is non-null and not made only of whitespace
+     */
+    public boolean hasStatusMessage() {
+
+        return statusMessage != null && !statusMessage.trim().isEmpty();
+
+    }
+
     public void setStatusMessage(final String statusMessage) {
 
         this.statusMessage = statusMessage;
@@ -65,6 +82,17 @@
 
     }
 
+    /**
+     * Tells whether the server sent an account profile with this response.
+     *
+     * @return {@code true} if an account profile is present
+     */
+    public boolean hasAccountProfile() {
+
+        return accountProfile != null;
+
+    }
+
     public void setAccountProfile(final AccountProfile accountProfile) {
 
         this.accountProfile = accountProfile;
@@ -74,6 +102,17 @@
     public LinkSubscriptionOperationStatus getLinkSubscriptionOperationStatus() {
 
         return linkSubscriptionOperationStatus;
+
+    }
+
+    /**
+     * Tells whether the server reported an outcome for linking a subscription during sign-in.
+     *
+     * @return {@code true} if a subscription-link status is present
+     */
+    public boolean hasLinkSubscriptionOperationStatus() {
+
+        return linkSubscriptionOperationStatus != null;
 
     }
 
